An image can go into a report as an OLE object only from a byte array or from a file on disk. A caller whose picture arrives as a stream, such as a classpath resource or a database column, has to copy it into an array or a temporary file first.

Please offer a public createFromStream factory with the same remaining arguments. It should read the stream to its end and leave closing to the caller. Unsupported formats should fail as they do for byte arrays, and read failures as they do for files. Existing factories must behave as they do now.

The class has two ways in today. One factory asserts that it has a byte array and hands it to OleObjectStorage.convert, and the other documents its source as a file on disk. Nothing accepts an InputStream. A caller holding one must write its own read loop, or spill the data to a temporary file just to have something to name.

That copying looks trivial and is easy to get wrong. A single read into an array sized from available() returns whatever happens to be buffered, and a truncated picture then reaches the conversion. The outcome is probably an unsupported-format failure or a damaged object, and neither points back at the loop. Since this class already turns image sources into insert commands, I think it is the right place to do the reading once and correctly.

The first design question is whether the stream should behave like the byte array or like the file. The content of a stream is raw image data, exactly what the byte factory receives, so it has to go through OleObjectStorage.convert. The comment above that call says a null result means the format is unsupported and surfaces as a checked exception. The stream factory therefore declares ReportModificationException too, and an unsupported picture fails the same way whichever of the two routes brought it in.

The shortest version would have createFromStream read everything and call createFromBytes. I don't like what that does to the log. createFromBytes logs its arguments on entry, with the image shown as "imageBytes=TODO", so a stream insert would appear as a byte array insert, and a read that fails would leave no entry at all. If the new factory also logged for itself, every successful call would produce two opening entries.

So I prefer to divide createFromBytes after its assert. The opening log and the assert stay in the public method, and everything from the conversion onward becomes a private createFromRawBytes that takes the same six parameters. Both public methods call it once they have logged their own arguments. The conversion code itself does not change, and the order for a byte array stays as it is: log, assert, convert.

Reading needs a proper loop. readFully uses an 8192-byte buffer and a ByteArrayOutputStream, and it stops only when read returns -1. A short read is normal for network and database streams, so the count returned each time decides how much is copied. I stay with plain read calls instead of a newer convenience method on InputStream, because nothing here tells me which Java level the project targets, and the loop works on all of them.

Ownership of the stream has to be explicit. The caller opened it and may still need it, for instance when it is one entry in a larger archive, so the factory leaves it open on success and on failure alike, and the Javadoc says so. The stream is consumed before the factory returns, which means the caller can close it straight away and does not have to keep it alive until the command runs.

For read failures there is a precedent in the file factory. It catches IOException and throws a GeneralException with id JRC00001207 and the key ErrorLoadingImage, and the comment there says I/O and headless failures carry separate ids. A broken stream is the same kind of failure, so it should carry the same id. Inventing a new one risks colliding with a number used elsewhere. I put the construction into createLoadException, which takes the IOException as cause, and both catch blocks throw what it returns. The file path keeps its id, key and cause.

Take a stream holding a 20000-byte picture that fills the buffer whenever it can. At present there is no method to pass it to, so the caller needs an array of its own. A hand-written single read with an 8192-byte buffer would pass on only the first 8192 bytes. With the new factory the reads return 8192, 8192 and 3616, the next returns -1, and createFromRawBytes receives all 20000 bytes in order, the same content a direct createFromBytes call would get.

As a second example, suppose the stream yields 8192 bytes and then throws an IOException. readFully lets it propagate, createFromStream catches it, and the caller sees a GeneralException with JRC00001207 whose cause is that exception. The partial data never reaches the conversion. An existing file that fails to load with an IOException gives that same id before and after.

An empty stream is the odd case. readFully returns an array of length zero, and that goes to the conversion just as a zero-length array passed to createFromBytes does today. I don't add a special rule, because two raw-data routes disagreeing about empty input would be worse than whatever the conversion decides. A stream that was partly read beforehand contributes only its remaining bytes, which is why the helper's Javadoc speaks of the bytes that were left. A null stream meets an assert, in line with how the byte factory treats its arguments.

Compatibility is simple, since the signature of createFromBytes is untouched. PictureRequestHandler passes it the bytes of a picture object along with the name and a flag, and that call compiles and resolves as before. The new factory has its own name instead of being an overload, so a literal null for the image can't become ambiguous. The class comment should also name the possible sources now that there are three.

Tests should compare the two raw routes: the same supported picture through createFromBytes and createFromStream ought to produce equivalent objects. One stream should return a single byte per read, to pin the loop, and one should record close, to prove it is never called. A stream that throws midway should give JRC00001207 with the original cause, and unsupported data should give ReportModificationException. A file that fails to load is worth covering as well, because its exception is now built in the shared helper.

@@ -7,11 +7,14 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.awt.HeadlessException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * This command inserts a new OLE object.
+ * This command inserts a new OLE object. The image can come from a byte array, from a stream or from a
+ * file on disk; in each case it is read completely before the command is returned.
  */
 public class InsertOleObjectCommandFromRawData extends InsertOleObjectCommand {
 
@@ -34,6 +37,21 @@
       CommandLogHelper.logCommand(InsertOleObjectCommandFromRawData.logger6, InsertOleObjectCommand.logLevel, InsertOleObjectCommand.oleCommandName, null, true, doc, argumentsArray);
     }
     assert doc != null && section != null && objectRect != null && imageBytes != null;
+    return InsertOleObjectCommandFromRawData.createFromRawBytes(doc, section, imageBytes, objectRect, objectName, autoSize);
+  }
+
+  /**
+   * Converts raw image bytes and builds the command that inserts them. Shared by the factory methods that
+   * receive image data directly, after each has logged its own arguments.
+   * @param doc report doc receiving this object
+   * @param section Section into which the image will be placed
+   * @param imageBytes raw bytes of the image, not yet converted
+   * @param objectRect Rectangle that the image object is to contain
+   * @param objectName the object name (or null for default)
+   * @param autoSize Whether to resize the object when image is set
+   * @throws com.dranetor.reports.reportdefinition.ReportModificationException if the image format is not supported
+   */
+  private static Command createFromRawBytes(final ReportDocument doc, final Section section, final byte[] imageBytes, final TwipRect objectRect, final String objectName, final boolean autoSize) throws ReportModificationException {
     // The raw bytes are converted into OLE storage form first; a null result means the format is
     // unsupported, and that failure surfaces as a checked exception.
     final byte[] convertedBytes = OleObjectStorage.convert(imageBytes);
@@ -53,6 +71,34 @@
   }
 
   /**
+   * Create factory method for writing a OLE to a report. The source of the image must be an open stream.
+   * The stream is read to its end but never closed here; closing it stays with the caller, who may do so
+   * as soon as this method returns.
+   * @param doc report doc receiving this object
+   * @param section Section into which the image will be placed
+   * @param imageStream Source for this image
+   * @param objectRect Rectangle that the image object is to contain
+   * @param objectName the object name (or null for default)
+   * @param autoSize Whether to resize the object when image is set
+   * @throws com.dranetor.reports.reportdefinition.ReportModificationException if the image format is not supported
+   */
+  public static Command createFromStream(final ReportDocument doc, final Section section, final InputStream imageStream, final TwipRect objectRect, final String objectName, final boolean autoSize) throws ReportModificationException {
+    if (InsertOleObjectCommandFromRawData.logger6.isEnabled(InsertOleObjectCommand.logLevel)) {
+      final Object[] argumentsArray = { "section=" + section, "imageStream=" + imageStream, "contentRect=" + objectRect, "objectName=" + objectName };
+      CommandLogHelper.logCommand(InsertOleObjectCommandFromRawData.logger6, InsertOleObjectCommand.logLevel, InsertOleObjectCommand.oleCommandName, null, true, doc, argumentsArray);
+    }
+    assert doc != null && section != null && imageStream != null && objectRect != null;
+    byte[] streamedData = null;
+    try {
+      streamedData = InsertOleObjectCommandFromRawData.readFully(imageStream);
+    }
+    catch (final IOException ex) {
+      throw InsertOleObjectCommandFromRawData.createLoadException(ex);
+    }
+    return InsertOleObjectCommandFromRawData.createFromRawBytes(doc, section, streamedData, objectRect, objectName, autoSize);
+  }
+
+  /**
    * Create factory method for writing a OLE to a report. The source of the image must be a file on disk.
    * @param doc report doc receiving this object
    * @param section Section into which the image will be placed
@@ -73,7 +119,7 @@
     }
     catch (final IOException ex) {
       // I/O failures and headless-environment failures are reported under separate error ids.
-      throw new GeneralException("JRC00001207", "", ReportDefinitionResources.getFactory(), "ErrorLoadingImage", ex);
+      throw InsertOleObjectCommandFromRawData.createLoadException(ex);
     }
     catch (final HeadlessException ex2) {
       CrystalAssert.ASSERT(false, "Headless exception");
@@ -88,6 +134,33 @@
       CommandLogHelper.logCommand(InsertOleObjectCommandFromRawData.logger6, InsertOleObjectCommand.logLevel, InsertOleObjectCommand.oleCommandName, command, false, doc, null);
     }
     return command;
+  }
+
+  /**
+   * Reads a stream to its end. The stream is left open, since the caller opened it.
+   * @param imageStream stream to read
+   * @return all bytes that were left in the stream
+   * @throws IOException if reading fails
+   */
+  private static byte[] readFully(final InputStream imageStream) throws IOException {
+    final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    // A read may return fewer bytes than the buffer holds; only -1 marks the end.
+    int count = imageStream.read(buffer);
+    while (count != -1) {
+      collected.write(buffer, 0, count);
+      count = imageStream.read(buffer);
+    }
+    return collected.toByteArray();
+  }
+
+  /**
+   * Builds the exception that reports an I/O failure while an image is loaded from a file or a stream.
+   * @param cause the I/O failure
+   * @return the exception to throw
+   */
+  private static GeneralException createLoadException(final IOException cause) {
+    return new GeneralException("JRC00001207", "", ReportDefinitionResources.getFactory(), "ErrorLoadingImage", cause);
   }
 
   /**
